The node status gives administrators a maximum and a current size for the resource cache, but never says what they add up to. Anyone displaying a node must work out the remaining room, how full the cache is and whether it has outgrown its limit, and must cope alone with a maximum of zero. A snapshot size of 0 is just as unclear: it may mean an agent with no snapshots or a node that never reports them. The status should answer these questions itself, consistently for every reader, while the existing values and what travels between nodes stay unchanged.

The status object is a carrier of raw numbers. For the cache it holds mResCacheMaxSize and mResCacheCurrentSize, each with a public getter and a package-private setter, and nothing relates the two. The class comment says it is used by the administration interface to display status, and what someone looking at a node usually wants to know is whether the cache is nearly full or already beyond its limit. Today they get two longs and have to do the rest themselves.

The snapshot size has a different problem. The field comment says it is filled only for agents and is 0 otherwise, yet the public documentation on getResSnapshotCurrentSize mentions nothing of the kind. A remote reader who gets 0 cannot tell an agent with no snapshots from a distributor unless they also know to look at the application type. HostTraceBean, for instance, copies the maximum, the current size and the snapshot size straight into its own fields, so the ambiguity travels on to whatever it feeds.

I want the answers to live on the status, because that is where both operands and the application type are already together. The alternative is to have the service that fills the status compute a percentage and a free size and store them through further setters. That would mean additional fields in an object that is sent over RPC, and two copies of the same truth that can disagree if one setter is called without the other. Deriving the values on request needs no new instance state and cannot drift from the sizes it is based on.

The first question is what a maximum of zero or less means. The code near these fields does not say whether it stands for unlimited, for disabled or for a value that was never set, so I should not pick one of those readings. What I can say safely is that there is no positive bound to measure against. isResCacheLimited expresses exactly that, as mResCacheMaxSize > 0, and the percentage and the over-limit test both depend on it. The percentage returns a named constant, RES_CACHE_PERCENT_UNKNOWN, with the value -1, because 0 would look like an empty cache and an exception would be unkind to a display page.

The second question is what happens above the limit. I do not want to clamp the percentage at 100, since that would hide the very condition an administrator should notice. Free space, on the other hand, cannot sensibly be negative, so it stops at 0. That makes a full cache and an overfull one look the same through the free size alone, which is why there is also a direct test, isResCacheOverLimit, that is true only when the current size is strictly greater than a positive maximum. A cache exactly at its limit is full but not over.

Take a maximum of 1000 and a current size of 1250. At present a reader receives those two numbers and no more. With the change the free size is 0, the percentage is 125 and the over-limit test is true. With a current size of 999 the free size is 1, the percentage is 99 and the test is false. The fraction is dropped instead of rounded, so a cache that still has a little room does not present itself as 100 percent full. I multiply by 100.0, which moves the arithmetic to double before the division and avoids both integer division by accident and overflow of the long product.

With a maximum of 0 and a current size of 500, a reader who divides the two longs today gets an ArithmeticException. Under the new methods isResCacheLimited is false, the percentage is -1, the over-limit test is false and the free size is 0. The free size is the weakest of these answers, because 0 could be taken to mean full, so its documentation has to say that it is also 0 when there is no positive maximum.

For the snapshots I compare the application type with AppType.RA, and call equals on the constant so that the null type which the class documents yields false. NodeAdminServiceImpl sets the snapshot size and assigns the RA and LD types, which fits this rule. I name the method isResSnapshotSizeAvailable and not something starting with has, so that bean-style readers can use it as an ordinary boolean property. Whether AppType values still compare equal after crossing the RPC boundary depends on that class; they probably do, but it needs checking.

The other thing to check is RPCSerializable. No instance field is introduced, so the data carried should be the same, provided the transport works from fields, as it probably does. If it rests on standard Java serialization with a computed class version, however, new public members alter that version, and an administration server and a node of different builds might reject each other's status. I would confirm how the transport identifies classes before shipping. Existing getters and setters keep their signatures and results, so present callers compile and read what they read today.

A test has to sit in the same package, since the constructor and setters are package-private. It should pin down the cases around the limit: below it, exactly at it with 100 percent and not over, and above it with more than 100 percent and no free space. It should also cover a zero and a negative maximum, where the unknown value is expected, and the snapshot answer for the RA, LD and null types. An agent with a snapshot size of 0 deserves its own case, because there the size must still count as available.

@@ -8,8 +8,15 @@
 /**
  * used by the administration interface to display status about this
  *        particular node such as cache size, snapshots size, etc.
+ *        How full the cache is, and whether the snapshots size applies to this node,
+ *        are worked out on request from the values that were set.
  */
 public class NodeStatus implements RPCSerializable {
+    /**
+     * Returned by getResCachePercentUsed() when the cache has no positive maximum size.
+     */
+    public static final int RES_CACHE_PERCENT_UNKNOWN = -1;
+
     /**
      * Setters are package-private, so only code in this package fills a status; remote callers
      * only read it. App type is RA for agents, LD for distributors, and null otherwise.
@@ -21,7 +28,7 @@
     private long mResCacheMaxSize;
     private long mResCacheCurrentSize;
     /**
-     * Filled only for agents; otherwise 0.
+     * Filled only for agents; otherwise 0. isResSnapshotSizeAvailable() tells the two apart.
      */
     private long mResSnapshotCurrentSize;
     /**
@@ -65,6 +72,13 @@
     void setResCacheMaxSize(long inResCacheMaxSize) { mResCacheMaxSize = inResCacheMaxSize; }
 
     /**
+     * returns whether the non multi source cache has a positive maximum size; without one
+     * neither a percentage nor an overrun can be worked out
+     * @return true if the maximum size is greater than 0
+     */
+    public boolean isResCacheLimited() { return mResCacheMaxSize > 0; }
+
+    /**
      * returns the current size of the non multi source cache
      * @return the current size of the non multi source cache
      */
@@ -72,11 +86,53 @@
     void setResCacheCurrentSize(long inResCacheCurrentSize) { mResCacheCurrentSize = inResCacheCurrentSize; }
 
     /**
-     * returns the current size of the multi source snapshots
+     * returns the room left in the non multi source cache before it reaches its maximum size
+     * @return the room left; 0 if the cache is full, is over its maximum size, or has no
+     *         positive maximum size
+     */
+    public long getResCacheFreeSize()
+    {
+        return Math.max(0L, mResCacheMaxSize - mResCacheCurrentSize);
+    }
+
+    /**
+     * returns how much of the maximum size the non multi source cache takes up, in percent.
+     * Fractions are dropped, so a cache with room left is not reported as full. The value
+     * is above 100 if the cache has outgrown its maximum size.
+     * @return the percentage used, or RES_CACHE_PERCENT_UNKNOWN if there is no positive
+     *         maximum size
+     */
+    public int getResCachePercentUsed()
+    {
+        if (!isResCacheLimited())
+        {
+            return RES_CACHE_PERCENT_UNKNOWN;
+        }
+        return (int) (mResCacheCurrentSize * 100.0 / mResCacheMaxSize);
+    }
+
+    /**
+     * returns whether the non multi source cache has outgrown its maximum size
+     * @return true if there is a positive maximum size and the current size is greater
+     */
+    public boolean isResCacheOverLimit()
+    {
+        return isResCacheLimited() && mResCacheCurrentSize > mResCacheMaxSize;
+    }
+
+    /**
+     * returns the current size of the multi source snapshots; always 0 if this is not an agent
      * @return the current size of the multi source snapshots
      */
     public long getResSnapshotCurrentSize() { return mResSnapshotCurrentSize; }
     void setResSnapshotCurrentSize(long inResSnapshotCurrentSize) { mResSnapshotCurrentSize = inResSnapshotCurrentSize; }
+
+    /**
+     * returns whether this node reports a size for multi source snapshots, which only agents
+     * do. If true, a snapshots size of 0 means that the agent has no snapshot data.
+     * @return true if the app type is RA
+     */
+    public boolean isResSnapshotSizeAvailable() { return AppType.RA.equals(mAppType); }
 
     /**
      * returns a hashtable of the properties set in the node's default configuration file
